The homebound part of the OT note has three sections: homebound reason, care provided and supervision. A screen that wants to show whether a section has been answered only gets the whole record. It must know for itself which flags belong to which section, and keep that list right.

Let screens observe, for each section separately, a simple yes or no that says whether anything in it is chosen. The answer should stay current as boxes are ticked and cleared, and a section never touched should read as no. Existing setters and the record must behave as before.

Today this view model offers one observable thing, `status`, which carries the whole `OTNoteHomeboundStatus`. The three setters put 1 or 0 into a flag and set the same instance back so observers hear about it. That is enough for recording answers, but nothing here says anything about a section as a whole. Whoever wants to know if a reason has been given has to open the record and test each flag.

The cause is that the grouping of flags is only known on the writing side. The setters split the record into supervision, homebound reason and care provided, but the only output is the undivided record. A screen that wants to mark an unanswered section must repeat the grouping, and a repeated list of flags can easily miss one. I want the grouping to be readable from the same class that already defines it.

I considered plain methods returning a boolean. They would be simple, but a caller would have to observe `status` and then remember to ask again at each notification. Since everything else here is delivered through live data, three `LiveData<Boolean>` fields derived from `status` fit better: `supervisionChosen`, `homeboundReasonChosen` and `careProvidedChosen`. A screen observes the one it needs and never looks at a flag.

Another option is to have each setter update a separate mutable boolean after it writes its flag. I reject that because a record placed into `status` from outside, such as a saved note being opened, would not go through any setter and the booleans would be wrong until the first tick. `Transformations.map` over `status` covers both routes, because loading a record and ticking a box both end in a new value on `status`. It also comes from the lifecycle library already imported here.

Setting the same instance back is not a problem for this. Live data notifies on each `setValue` call and does not compare the old and new objects, so the mapping runs again after every setter call even though the record reference is unchanged. The derived fields will therefore also repeat an answer that has not changed, for instance a second true when a second box is ticked. That is harmless for showing a marker, so I leave it alone.

Take a fresh record whose care flags are all null, and call `setCareProvided(5, true)`, which sets `CareRN` to 1. Under the present code an observer receives the record and has to find that 1 among the care flags. With the new field, `careProvidedChosen` delivers false for the fresh record and true after the call, while the record itself arrives through `status` exactly as it does now.

Now the same box is cleared with `setCareProvided(5, false)`. `CareRN` becomes 0, not null, while the other care flags are still null. An answer based on a flag being non-null would wrongly stay true here. So the small helper `isSet` demands a value of exactly 1: null gives false, 0 gives false, 1 gives true, and `careProvidedChosen` goes back to false.

The Other reason needs a decision, because it has both `HomeOther` and `HomeOtherTxt`. I count the flag alone. With `HomeOther` at 1 and `HomeOtherTxt` null, `homeboundReasonChosen` is true, because the box is ticked. Whether the explanation is complete is a different question, and mixing it in would make the answer contradict what the user sees checked. Text sitting there without the flag does not count either.

Live data may also hold a null record. Nothing stops someone setting null on `status`, and until now that did no harm by itself. A mapping that opened the record blindly would turn it into a crash in any screen observing a derived field, so each section check treats a null record as nothing chosen. The setters keep their existing requirement that a record is in place first, and the class comment should now say that this requirement concerns the setters.

There is one trap for callers. A mapped live data is kept up to date only while it has an observer, so reading `getValue` on one of the new fields without observing it can give null or an old answer. I put that in the comment beside the fields, since a Boolean that is unexpectedly null is an easy mistake to make. A related limit is that a flag written straight onto the record, with no `setValue` afterwards, will not refresh the answers. The checkbox handlers go through the setters, so they are fine; any code that writes fields directly still has to be checked.

Existing use is untouched. The handlers call the three setters with a code and the checkbox state, and the fragment reads `status` and `repository`; all of those keep their names and types. Nothing new is stored on the record, so whatever saves it receives the same data. The checks are private and static, which makes it plain that they only read the record they are given, and each sits just after the setter whose flags it covers so the two lists are easy to compare.

A test should observe each field with an instant task executor and first confirm that a record with no flags gives false three times. Then it should turn on each code of each setter alone and expect only that section to become true, which would catch a flag missing from a check. Clearing that code must bring back false. I would also pin down the ticked Other box without text, a null record, and a loaded record that already has one flag at 1 before any setter runs.

@@ -3,8 +3,12 @@
  * the three setters reads the record, switches on a numeric code to pick one flag, writes 1 when
  * activate is true or 0 when it is false, and sets the same instance back to notify observers. A
  * code outside a setter's cases changes nothing, but setValue still runs and observers are
- * notified. The record must be in status before any call, and setValue ties the calls to the main
- * thread.
+ * notified. The record must be in status before any setter call, and setValue ties the calls to the
+ * main thread.
+ *
+ * For each of the three sections there is also a read-only LiveData that tells whether at least one
+ * of its flags is 1. These are derived from status, so they cover a newly loaded record as well as
+ * single changes. A flag added to a setter must be added to the matching has... check too.
  */
 package app.viewmodel.subjective;
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.ui.binding.ActionRouter;
 
@@ -22,6 +27,18 @@
 
     public final ActionRouter repository;
     public final MutableLiveData<OTNoteHomeboundStatus> status = new MutableLiveData<>();
+
+    /**
+     * Whether anything is chosen in each section of the record. The answers follow status, so every
+     * setter call refreshes them. They are kept up to date only while they are observed; without an
+     * observer, getValue can return null or an old answer.
+     */
+    public final LiveData<Boolean> supervisionChosen =
+            Transformations.map(status, OtNoteHomeboundViewModel::hasSupervision);
+    public final LiveData<Boolean> homeboundReasonChosen =
+            Transformations.map(status, OtNoteHomeboundViewModel::hasHomeboundReason);
+    public final LiveData<Boolean> careProvidedChosen =
+            Transformations.map(status, OtNoteHomeboundViewModel::hasCareProvided);
 
     public OtNoteHomeboundViewModel(Application application) {
         super(application);
@@ -45,6 +62,13 @@
                 break;
         }
         liveCopy.setValue(current);
+    }
+
+    /** True when at least one of the flags behind setSupervisionStatus is 1. */
+    private static boolean hasSupervision(OTNoteHomeboundStatus record) {
+        return record != null
+                && (isSet(record.SuperPTA)
+                || isSet(record.SuperHHA));
     }
 
     public final void setHomeboundReason(int value, boolean activate) {
@@ -74,6 +98,20 @@
                 break;
         }
         liveCopy.setValue(current);
+    }
+
+    /**
+     * True when at least one of the flags behind setHomeboundReason is 1. HomeOther counts by its
+     * flag alone, whether or not HomeOtherTxt has any text.
+     */
+    private static boolean hasHomeboundReason(OTNoteHomeboundStatus record) {
+        return record != null
+                && (isSet(record.HomeTaxi)
+                || isSet(record.HomeResi)
+                || isSet(record.HomeSOB)
+                || isSet(record.HomeConfus)
+                || isSet(record.HomeUnassit)
+                || isSet(record.HomeOther));
     }
 
     /**
@@ -111,4 +149,24 @@
         }
         liveCopy.setValue(current);
     }
+
+    /** True when at least one of the flags behind setCareProvided is 1. */
+    private static boolean hasCareProvided(OTNoteHomeboundStatus record) {
+        return record != null
+                && (isSet(record.CareMD)
+                || isSet(record.CarePT)
+                || isSet(record.CareOT)
+                || isSet(record.CareFamily)
+                || isSet(record.CareRN)
+                || isSet(record.CareSLP)
+                || isSet(record.CareDME)
+                || isSet(record.CareOther));
+    }
+
+    /**
+     * A flag that was never touched can be null and a cleared one is 0; neither counts as chosen.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
